The codes for ad display type, ad type and ad link type are each spelled out twice, once where JSON is read and again where it is written. The two copies are kept in step only by hand. If a code is changed or added on one side alone, everything still compiles and the other side silently yields null, so a value can be read from the server but not sent back. Each correspondence should be stated in one place that serves both directions, and a contradictory one should not go unnoticed. All codes and all results for existing inputs, including unknown and non-numeric ones, must stay exactly as they are.

Three enums in this code have a wire code: NHAdDisplayType uses strings, while NHAdType and NHAdLinkType use integers. Each of them has a decode function with a when from code to value, and an encode function with a second when from value back to code. The three display types, four ad types and three link types therefore make ten correspondences, and every one of them is written down twice.

The duplication matters because nothing ties the two copies together. Both directions end in an else branch that returns null. The compiler therefore accepts an encoder that lacks a value, since the else branch covers it. A decoder that lacks a code compiles as well, because it switches over a plain String or Int.

Suppose a fifth ad type arrives with code 4 and someone adds a branch for it in decodeNHAdType only. The text "4" then decodes to the new value, but encodeNHAdType sends that value to its else branch and returns null. No exception is raised and nothing is printed. A mistyped number in one of the two functions is just as quiet: the value goes out under one code and comes back as something else, or as null.

I want each correspondence written once and both functions reading from it. The smallest form that does this is a list of pairs per enum, with a lookup in each direction. The lookup logic is the same for all three enums and only the code type differs, so one small private generic class, NHAdCodeTable, can hold it. Three private tables then carry the actual codes.

One alternative is to put the code on the enum constants as a constructor property. That is a common Kotlin shape, but the enums are not declared in the code I am touching, and it would put JSON codes into the model types. Another is to remove the else branch from the encoders so that their when becomes exhaustive. That would catch a missing value in the encoder, but it would catch neither a missing branch in the decoder nor a wrong number, and the codes would still be stated twice.

A third option is to keep the decoder's when and have the encoder search for the code that decodes to its value. That removes the second copy, but it needs a list of candidate codes to try, and such a list is again something to maintain by hand. A table of pairs is easier to read, because a reader can compare it with the server's list of codes line by line.

The table builds two maps from the same pairs, one keyed by code and one keyed by value. This brings one new hazard. If a code or a value occurs twice, the later pair overwrites the earlier one in one map, while the other map still holds both. The directions would then disagree again, which is exactly what I am trying to rule out. The init block therefore compares each map's size with the number of pairs and fails with require if they differ.

That check cannot fire for the tables as I write them, because the codes and values within each table are all distinct. It depends only on constants in the source, never on server data, so it either fails on the first use of this code or never fails. A developer who introduces a duplicate sees it the first time any function here runs. I prefer that to a wrong ad type that nobody notices.

The public functions keep their names, parameters and nullable return types, so callers have nothing to adapt. For the integer enums I keep the null check and the try with its catch, because toInt can still throw. With "2", decodeNHAdType today parses 2 and the when gives NHAdType.Main. With the table it parses 2 and the lookup gives NHAdType.Main. In the other direction, encodeNHAdType(NHAdType.Main) gives 2 both before and after.

The inputs that yield null need the same care. The text "4" parses correctly but matches no branch today, and the new lookup finds no entry for it, so decodeNHAdType returns null in both cases. The text "x" makes toInt throw NumberFormatException before any lookup, and the existing catch prints the stack trace and returns null. For link types, "0" still gives null because that table starts at 1. The two integer tables must not be merged, since code 1 means Login in one and Link in the other.

The display type decoder is slightly different. Its try block surrounds only a comparison of strings, and a map lookup with a non-null String key has no reason to throw either. I therefore drop the try there and return the lookup directly after the null check. "PERMANENT" still gives NHAdDisplayType.Permanent, while "permanent" still gives null, because string keys in a map are compared exactly, just as the when compares them.

A null argument to an encoder currently falls into the else branch. In the table, codeOf accepts a nullable value and returns null for it before touching the map, so the three encoders can pass their argument straight through. The comment above encodeNHAdDisplayType speaks of the else branch, and that becomes false. I reword it in the same form as the comment on encodeNHAdType, which calls the function the inverse of its decoder and says that null gives null.

As for cost, the maps are built once, when the file-level properties are initialised, and they hold at most four entries each. Integer codes are boxed as map keys, which is irrelevant next to the JSON parsing around these calls. The maps are never modified after construction and the properties are vals, so decoding on several threads at once is safe. The class and the tables are private, so nothing outside this file can come to depend on them.

A test should pin the codes as literals and not only check that encoding followed by decoding returns the same value, because a round trip also succeeds when both directions share the same wrong number. I would assert all ten pairs in both directions. I would then add "4", "x" and null for decodeNHAdType, "0" for decodeNHAdLinkType, "permanent" for decodeNHAdDisplayType, and null for each encoder. A loop over all constants of each enum, asserting that none encodes to null, would also catch a value that is missing from its table altogether, which the table itself cannot detect.

@@ -20,6 +20,56 @@
 import java.util.ArrayList
 
 /**
+ * A two-way table between the JSON codes of an enum and its values. Each pair is written once and
+ * serves both the decoder and the encoder, so the two directions cannot drift apart.
+ */
+private class NHAdCodeTable<C : Any, V : Any>(vararg pairs: Pair<C, V>) {
+    private val valuesByCode: Map<C, V> = pairs.associate { (code, value) -> code to value }
+    private val codesByValue: Map<V, C> = pairs.associate { (code, value) -> value to code }
+
+    init {
+        // A repeated code or value would overwrite an earlier pair in only one of the maps, so
+        // the directions would disagree. Such a table is rejected when it is built.
+        require(valuesByCode.size == pairs.size) { "Repeated code in " + pairs.joinToString() }
+        require(codesByValue.size == pairs.size) { "Repeated value in " + pairs.joinToString() }
+    }
+
+    // Gives null for a code that is not in the table.
+    fun valueOf(code: C): V? {
+        return valuesByCode[code]
+    }
+
+    // Gives null for a null value and for a value that is not in the table.
+    fun codeOf(value: V?): C? {
+        if (value == null) { return null }
+
+        return codesByValue[value]
+    }
+}
+
+// Display types are the only ones coded as strings.
+private val adDisplayTypeCodes = NHAdCodeTable<String, NHAdDisplayType>(
+    "DISPOSABLE" to NHAdDisplayType.Disposable,
+    "PERMANENT" to NHAdDisplayType.Permanent,
+    "DEVICE_PICTURE" to NHAdDisplayType.DevicePicture
+)
+
+// Ad type codes start at 0.
+private val adTypeCodes = NHAdCodeTable<Int, NHAdType>(
+    0 to NHAdType.Launch,
+    1 to NHAdType.Login,
+    2 to NHAdType.Main,
+    3 to NHAdType.Info
+)
+
+// Link type codes start at 1, so they must not be mixed up with the ad type codes.
+private val adLinkTypeCodes = NHAdCodeTable<Int, NHAdLinkType>(
+    1 to NHAdLinkType.Link,
+    2 to NHAdLinkType.Content,
+    3 to NHAdLinkType.Wxminiapp
+)
+
+/**
  * Builds an NHAdInfo field by field. Plain fields use the null-tolerant getters, and the four enum
  * fields are read as text and handed to their enum decoders.
  */
@@ -129,27 +179,14 @@
 fun JsonCodec.Companion.decodeNHAdDisplayType(s: String?): NHAdDisplayType? {
     if (s == null) { return null }
 
-    try { 
-        return when (s) {
-            "DISPOSABLE" -> NHAdDisplayType.Disposable 
-            "PERMANENT" -> NHAdDisplayType.Permanent 
-            "DEVICE_PICTURE" -> NHAdDisplayType.DevicePicture 
-            else -> null
-        }
-    }
-    catch (e: Exception) { e.printStackTrace(); return null }
-}
-
-/**
- * A null input falls into the else branch and returns null.
+    return adDisplayTypeCodes.valueOf(s)
+}
+
+/**
+ * Inverse of decodeNHAdDisplayType; a null input gives null.
  */
 fun JsonCodec.Companion.encodeNHAdDisplayType(o: NHAdDisplayType?): String? {
-    return when (o) {
-        NHAdDisplayType.Disposable -> "DISPOSABLE" 
-        NHAdDisplayType.Permanent -> "PERMANENT" 
-        NHAdDisplayType.DevicePicture -> "DEVICE_PICTURE" 
-        else -> null
-    }
+    return adDisplayTypeCodes.codeOf(o)
 }
 
 /**
@@ -224,14 +261,7 @@
     if (s == null) { return null }
 
     try { 
-        val i_ = s.toInt()
-        return when (i_) {
-            0 -> NHAdType.Launch 
-            1 -> NHAdType.Login 
-            2 -> NHAdType.Main 
-            3 -> NHAdType.Info 
-            else -> null
-        }
+        return adTypeCodes.valueOf(s.toInt())
     }
     catch (e: Exception) { e.printStackTrace(); return null }
 }
@@ -240,13 +270,7 @@
  * Inverse of decodeNHAdType; a null input gives null.
  */
 fun JsonCodec.Companion.encodeNHAdType(o: NHAdType?): Int? {
-    return when (o) {
-        NHAdType.Launch -> 0 
-        NHAdType.Login -> 1 
-        NHAdType.Main -> 2 
-        NHAdType.Info -> 3 
-        else -> null
-    }
+    return adTypeCodes.codeOf(o)
 }
 
 /**
@@ -256,13 +280,7 @@
     if (s == null) { return null }
 
     try { 
-        val i_ = s.toInt()
-        return when (i_) {
-            1 -> NHAdLinkType.Link 
-            2 -> NHAdLinkType.Content 
-            3 -> NHAdLinkType.Wxminiapp 
-            else -> null
-        }
+        return adLinkTypeCodes.valueOf(s.toInt())
     }
     catch (e: Exception) { e.printStackTrace(); return null }
 }
@@ -271,12 +289,7 @@
  * Inverse of decodeNHAdLinkType; a null input gives null.
  */
 fun JsonCodec.Companion.encodeNHAdLinkType(o: NHAdLinkType?): Int? {
-    return when (o) {
-        NHAdLinkType.Link -> 1 
-        NHAdLinkType.Content -> 2 
-        NHAdLinkType.Wxminiapp -> 3 
-        else -> null
-    }
+    return adLinkTypeCodes.codeOf(o)
 }
 
 /**
